When a report is bound a second time while its list view is still alive, only the capacity tree changes. The title, the capacity header and the keypoint footer keep showing the first report, so one screen can mix two reports. The list also jumps away from where the reader was. A repeat bind should bring all of these rows up to the new report, keep the reader's place as closely as the new rows allow, and give subclasses a chance to update the headers they added. The first bind must look and behave as it does now, and the tutor course fetch must still start only once.

The problem sits in bindReport. It creates the title view, the capacity header and any subclass headers only when treeView.getHeaderViewsCount() is 0, and the keypoint footer only when treeView.getFooterViewsCount() is 0. The calls that hand data to those views, titleView.setReport, headerView.bind and footerView.capacityPanel.setReports, live inside the same two conditions. So creating a row and filling it are one step, and the second bind skips both. The comment above the header block even says that headerView's earlier data stays in place.

The adapter part has no such condition. Every bind builds a new CapacityTreeAdapter, installs it and feeds it the new keypoints. That leaves a mixed screen: the tree in the middle follows the second report while the rows above and below it still describe the first. Since the whole report is one scrolling list, a reader has no hint that the parts disagree.

Take a first report with no keypoints followed by one with three. Under the present lines the first bind hides footerView.labelCapacity and gives the panel the empty keypoints. The second bind finds a footer, skips the block, and then fills the tree with three keypoints, so the label stays hidden and the panel stays empty beneath a populated tree. With the new code the footer step runs again, the label becomes visible, and the panel receives the three keypoints.

The reverse order matters as well. If the first report has keypoints and the second has none, today the label and the old panel content remain under an empty tree. In the new code the emptiness check runs on every bind, so the label is hidden and the panel gets the empty keypoints, exactly as a first bind with that report would do.

I separate creation from filling. Each of the two steps works out once whether this is a first bind for the list, creates views only in that case, always passes the report on, and adds the rows to the list only in that case. The title view therefore has to become a field, because today it is a local variable that nothing can reach after the first bind. The header and footer are fields already.

The obvious alternative is to remove the old rows and add fresh ones each time. I reject it because addExtraHeaders lets a subclass put its own rows after the two built-in ones, and this class does not hold references to them. Removing only the built-in rows and adding them again would put them behind the subclass rows. It would also make the footer look new and tempt the code to run onFooterReady again, which would start another course fetch.

Refilling a live view is not a new demand on the capacity header: the class comment already describes a broadcast that rebinds it, and GroupExerciseReportFragment calls refreshHeader each time it resumes. For setReport on the title view and setReports on the capacity panel, the names suggest that a second call replaces the content. That is probably so, but it still has to be checked that neither of them appends.

Subclass headers need an answer too, otherwise the mixed screen merely moves one row down. Calling addExtraHeaders again would duplicate rows, so I add a separate overridable method that runs on a repeat bind and receives the new report. Its default does nothing, which keeps GroupExerciseReportFragment compiling and leaves its extra rows as they are today until someone overrides the method there. That is a known limit, and the comments on both methods say which one runs when.

The second half of the problem is the scroll position. Installing an adapter sends a ListView back to the top, and when keypoints exist bindReport then calls setSelection(1), which puts the capacity header at the top edge. That is a sensible opening position, but on a repeat bind it throws the reader out of whatever they were looking at. When the new report has no keypoints, the list simply ends at the top. Now that a repeat bind refreshes everything, staying put is the natural expectation.

So I record the first visible row and its pixel offset before anything changes, and restore them once the adapter has its data. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. If no row has been laid out yet there is nothing to record, and the present rule applies: position 1 with keypoints, no selection without. That covers every first bind, and also a second bind that arrives before the first layout.

A plain row index is not enough, because the tree can change length between reports. Suppose two headers, ten tree rows and two footers, with the keypoint footer at position 12 on top, and a new report whose tree shows six rows. Today the list goes to position 1. Restoring index 12 in a list of ten rows would be out of range. The new code notes that the row is two from the end and lands on position 8, which is the keypoint footer again.

For a reader inside the tree I keep the index when it still exists. With the same numbers, a reader at position 11, the last tree row, has no such row afterwards, so the list selects position 7, the last row before the footers, and drops the stale offset. Keeping the same keypoint on top rather than the same index would be nicer, but it needs knowledge of how the adapter orders and expands its rows, which this class does not have. A new adapter probably also starts with its own default expansion, so the index is a best effort there.

Several things stay deliberately fixed. onFooterReady runs only when the footer has just been added, so the tutor course is fetched once per list and an appended course view is left alone. The posted second notify stays as it is for both kinds of bind. On a first bind I never touch the label when there are keypoints, so whatever its layout declares still holds; only a repeat bind makes it visible explicitly, since an earlier report may have hidden it.

Tests should bind twice on the same list and check that the header and footer counts do not grow, that the title, header and panel each receive the second report, and that onFooterReady runs once. The label deserves both orders of empty and non-empty keypoints. For scrolling, I would pin a header row, a tree row that survives, a tree row that disappears and a footer row, plus the first bind landing on position 1. A recreated list view should be covered as well, because its header count is 0 and all views, including the title field, must then be built anew.

@@ -2,9 +2,10 @@
  * Report fragment that shows the whole report inside one tree list. bindReport sets up the share
  * bar, adds a title header, a capacity-panel header, any subclass headers and a keypoint footer,
  * and then installs a new capacity tree adapter. Headers and footer are created only when the list
- * has none yet, so a repeat bind only swaps the adapter. After the footer is added, onFooterReady
- * starts the tutor course fetch, and the course view is appended as one more footer. An
- * "update_collect" broadcast rebinds the capacity header now or at the next onResume.
+ * has none yet; a repeat bind hands the new report to the existing ones, installs a new adapter and
+ * keeps the reader's place in the list. After the footer is first added, onFooterReady starts the
+ * tutor course fetch, and the course view is appended as one more footer. An "update_collect"
+ * broadcast rebinds the capacity header now or at the next onResume.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private CapacityPanelFooter footerView;
     private CapacityPanelHeader headerView;
+    /**
+     * Created together with headerView and kept so that a repeat bind can hand it the new report.
+     */
+    private ReportTitleView titleView;
 
     @Override
     protected final int getLayoutId() {
@@ -78,10 +83,19 @@
     }
 
     /**
-     * Called once, just after the two built-in headers, so subclass headers come after them in the
-     * list.
+     * Called once per list view, just after the two built-in headers, so subclass headers come
+     * after them in the list. A repeat bind calls updateExtraHeaders instead.
      */
     protected abstract void addExtraHeaders();
+
+    /**
+     * Called on a repeat bind, after the two built-in headers have taken the new report, so that a
+     * subclass can bring the views from addExtraHeaders up to date. The default leaves them as they
+     * are. Rows must not be added or removed here, because that would shift the position that
+     * bindReport restores afterwards.
+     */
+    protected void updateExtraHeaders(ExerciseReport data) {
+    }
 
     @Override
     protected final void bindReport(ExerciseReport data) {
@@ -90,37 +104,71 @@
         shareBar.setTitle(getTitleText());
         shareBar.setDelegate(shareBarListener);
 
-        // A header count of 0 means a first bind; on a repeat bind the existing headers, including
-        // headerView's earlier data, stay in place.
-        if (treeView.getHeaderViewsCount() == 0) {
-            ReportTitleView titleView = new ReportTitleView((FbActivity) getActivity());
-            titleView.setReport(getCourseId(), data, shouldShowCollect());
+        // Read before anything changes, because setAdapter sends the list back to the top.
+        ListAnchor anchor = captureListAnchor();
+        bindReportHeaders(data);
+        bindKeypointFooter(data);
+        bindCapacityTree(data, anchor);
+    }
+
+    /**
+     * Creates the header rows on a first bind and passes the report to them on every bind.
+     */
+    private void bindReportHeaders(ExerciseReport data) {
+        // A header count of 0 means a first bind for this list view.
+        boolean firstBind = treeView.getHeaderViewsCount() == 0;
+        if (firstBind) {
+            titleView = new ReportTitleView((FbActivity) getActivity());
+            headerView = new CapacityPanelHeader((FbActivity) getActivity());
+            headerView.setDelegate(capacityTreeListener);
+        }
+
+        titleView.setReport(getCourseId(), data, shouldShowCollect());
+        headerView.bind(getCourseId(), data, shouldShowCollect());
+
+        if (firstBind) {
             // Added as a non-selectable header with no data object.
             treeView.addHeaderView(titleView, null, false);
-
-            headerView = new CapacityPanelHeader((FbActivity) getActivity());
-            headerView.setDelegate(capacityTreeListener);
-            headerView.bind(getCourseId(), data, shouldShowCollect());
             treeView.addHeaderView(headerView, null, false);
 
             addExtraHeaders();
-        }
-
-        if (treeView.getFooterViewsCount() == 0) {
+        } else {
+            updateExtraHeaders(data);
+        }
+    }
+
+    /**
+     * Creates the keypoint footer on a first bind and passes the keypoints to it on every bind.
+     */
+    private void bindKeypointFooter(ExerciseReport data) {
+        boolean firstBind = treeView.getFooterViewsCount() == 0;
+        if (firstBind) {
             footerView = new CapacityPanelFooter((FbActivity) getActivity());
-            int courseId = getCourseId();
-            // The capacity label is hidden when there are no keypoints, but the panel still
-            // receives the empty keypoints.
-            if (ArrayUtils.isEmpty(data.getKeypoints())) {
-                ViewUtils.hide(footerView.labelCapacity);
-            }
-            footerView.capacityPanel.setReports(courseId, data.getKeypoints());
+        }
+
+        // The capacity label is hidden when there are no keypoints, but the panel still
+        // receives the empty keypoints.
+        if (ArrayUtils.isEmpty(data.getKeypoints())) {
+            ViewUtils.hide(footerView.labelCapacity);
+        } else if (!firstBind) {
+            // An earlier report without keypoints may have hidden the label.
+            footerView.labelCapacity.setVisibility(View.VISIBLE);
+        }
+        footerView.capacityPanel.setReports(getCourseId(), data.getKeypoints());
+
+        if (firstBind) {
             treeView.addFooterView(footerView, null, false);
             // Runs only when the footer was just added, so the course fetch starts once per set of
             // list views.
             onFooterReady();
         }
-
+    }
+
+    /**
+     * Installs a new tree adapter for the report. A null anchor means that no row was laid out
+     * before this bind, so the list opens at its usual starting position.
+     */
+    private void bindCapacityTree(ExerciseReport data, ListAnchor anchor) {
         // 初始化数据
         CapacityTreeAdapter adapter = new CapacityTreeAdapter(getActivity());
         adapter.stateListener = treeViewListener;
@@ -129,9 +177,11 @@
             adapter.setKeypoints(CollectionUtils.toList(
                     data.getKeypoints()));
             adapter.notifyDataSetChanged();
-            // Position 1 is the second list row; with the headers added first, that is the
-            // capacity header, which leaves the title row above the top.
-            treeView.setSelection(1);
+            if (anchor == null) {
+                // Position 1 is the second list row; with the headers added first, that is the
+                // capacity header, which leaves the title row above the top.
+                treeView.setSelection(1);
+            }
             // A second notify is posted to run after the selection and the current layout pass.
             treeView.post(new Runnable() {
                 @Override
@@ -140,10 +190,49 @@
                 }
             });
         }
-    }
-
-    /**
-     * Overridable hook; the default starts the tutor course fetch.
+        if (anchor != null) {
+            restoreListAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the current place in the list, or null when no row has been laid out yet.
+     */
+    private ListAnchor captureListAnchor() {
+        View topRow = treeView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        int position = treeView.getFirstVisiblePosition();
+        int rowsFromEnd = treeView.getCount() - position;
+        boolean inFooter = rowsFromEnd <= treeView.getFooterViewsCount();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = topRow.getTop() - treeView.getListPaddingTop();
+        return new ListAnchor(position, rowsFromEnd, inFooter, offset);
+    }
+
+    /**
+     * Scrolls back to the anchor. Must run after the new adapter has its keypoints, because the
+     * row count decides where the anchor lies now.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        int count = treeView.getCount();
+        if (anchor.inFooter) {
+            treeView.setSelectionFromTop(count - anchor.rowsFromEnd, anchor.offset);
+            return;
+        }
+        int lastRowBeforeFooter = count - treeView.getFooterViewsCount() - 1;
+        if (anchor.position <= lastRowBeforeFooter) {
+            treeView.setSelectionFromTop(anchor.position, anchor.offset);
+        } else {
+            // The new tree is shorter and the old row is gone, so its offset means nothing now.
+            treeView.setSelection(lastRowBeforeFooter);
+        }
+    }
+
+    /**
+     * Overridable hook, called only when the keypoint footer was just added and not on a repeat
+     * bind; the default starts the tutor course fetch.
      */
     protected void onFooterReady() {
         loadTutorCourse();
@@ -258,4 +347,25 @@
     protected final View getContentView() {
         return treeView;
     }
+
+    /**
+     * The first visible row before a repeat bind. Footer rows are found again by their distance
+     * from the end, since the tree above them can change its length; all other rows by position.
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int rowsFromEnd;
+        final boolean inFooter;
+        /**
+         * Top of the row in pixels, relative to the list's top padding.
+         */
+        final int offset;
+
+        ListAnchor(int position, int rowsFromEnd, boolean inFooter, int offset) {
+            this.position = position;
+            this.rowsFromEnd = rowsFromEnd;
+            this.inFooter = inFooter;
+            this.offset = offset;
+        }
+    }
 }
